The adapter test has one method, and every group in it holds exactly one child, because the group helper only takes a single date. So nothing checks how many groups and children the adapter reports, that a group with several dates shows the right date in each child row, or that an empty gallery works. The arrow check also never turns a reused row from expanded back to collapsed. And a device that was saved and then deleted is never tried. I want these cases covered, with the existing checks kept exactly as they are.

The test class builds `CustomExpandableAdapter` over hand-made `GalleryGroupInfo` groups and reads the views it inflates. Everything happens in one method, `groupsShowTheDeviceAddressOrThatItIsGone`. That method builds an activity and opens the `DevicesManager` itself, inserts two devices through the `device` helper, and builds three groups with the `group` helper. It then checks the info line, the name and the arrow of group rows, plus the date and icon of one child row.

The `group` helper takes a device name and one date, and adds exactly one `ChildInfo` for that date. Every group the test can build therefore has one child. Yet the gallery this adapter serves has one child per date, so a device with media on several days has several children. The child path is exercised only at child position 0. An adapter that ignored `childPosition` and always showed the first child's date would pass. So would one that reported a fixed child count.

Counts are not checked at all. `getGroupCount` and `getChildrenCount` are part of the expandable list adapter contract that `getGroupView` and `getChildView` come from, so the adapter has them. The list view decides from them how many rows exist. If they disagree with the group data, the tablet gallery shows missing or phantom rows, and this test would never notice. An empty group list, which the gallery has before any media is saved, is not tried either.

The arrow check moves in one direction only. A fresh row is drawn collapsed and gets `device_arrow_right`. That row is then reused for an expanded group and gets `device_arrow_down`. The opposite step, reusing an expanded row for a collapsed group, is the one a stale `convertView` would get wrong if the adapter only set the arrow when expanding. It is not covered.

The "Device deleted" text is checked only for a name that was never saved, `dvr_def_name1`. The more realistic case is a device that was saved, had media recorded, and was then deleted before the gallery opened. That goes through an insert and a delete in `DevicesManager`, not just an absent name.

To write these cases without repeating the activity setup in every method, I move the activity and manager creation into `setUp`, after `NewProcess.start()`. The activity becomes a field next to `manager`. The comment on `manager` says it is "Set inside the test once an activity exists". That stops being true, so I rewrite it to say it is opened on the activity in `setUp`. The existing test loses its two setup lines and keeps every assertion as it stands. `tearDown` stays the same: it still walks `added` and calls `manager.deleteDevices`. Now `manager` is always set by the time a test body runs, which holds for the new methods too.

For several children I turn the second parameter of `group` into varargs, `String... dates`, and add one `ChildInfo` per date in the order given. Each child keeps the file name of its date plus ".png" and the same `0`. The existing calls with a single date compile unchanged and build exactly the groups they build today. I prefer this to a second helper for multi-date groups, because one helper keeps a single description of how GalleryFragment-style groups look. I update its Javadoc and the inline comment to say one child per date.

I add a small `adapter(GalleryGroupInfo...)` helper that wraps the groups in a fresh `ArrayList` and builds the adapter on the field activity. It copies into an `ArrayList` instead of passing `Arrays.asList` directly, in case the adapter modifies its list. The existing test already passes a `List<GalleryGroupInfo>`, so the constructor accepts that type. This needs `java.util.Arrays` imported. The existing test keeps building its list by hand, since nothing in it needs to change.

The `device` helper starts returning the `EyeHomeDevice` it inserted. That is a private helper, so nothing outside the class relies on its signature, and the existing calls just ignore the result.

The new methods are these. `countsFollowTheGroupsAndTheirDates` builds a group with three dates and one with one date, and expects a group count of 2 and child counts of 3 and 1. It also expects a group count of 0 from an adapter built with no groups. Today no group can have three children at all. With the new helper, `group("dvr_def_name1", "2024-04-28", "2024-04-29", "2024-04-30")` holds three children, and `getChildrenCount(0)` must give 3. `eachChildShowsItsOwnDate` draws child 0 fresh and expects "2024-04-28". It then draws child 2 into that reused row and expects "2024-04-30" with the `common_file` icon. Finally it draws child 1 fresh and expects "2024-04-29". An adapter that always read the first child would show "2024-04-28" for all three and fail at the check for "2024-04-30".

`aReusedGroupRowTurnsItsArrowBackWhenCollapsed` saves "gallery dvr" at 127.0.0.1 and draws its group expanded, expecting `device_arrow_down`. It then reuses that row collapsed and expects `device_arrow_right`, with the info line still reading "127.0.0.1". `aDeviceDeletedBeforeTheGalleryOpensReadsAsDeleted` inserts a device, deletes it through the manager, and then builds the adapter over a group with that device's name. It expects the name line to keep the device name and the info line to read "Device deleted". Because this device is already deleted, I take it out of `added`, so `tearDown` does not delete it a second time. Whether a double delete is harmless in `DevicesManager` probably varies, and it is simpler not to depend on it.

Some edge cases matter here. The new names "gallery gone" and "dvr_def_name2" are chosen so they do not collide with the devices the first test saves, and every saved device is removed by `tearDown` in any case. The deleted-device case builds the adapter only after the delete. So it holds whether the adapter looks up devices in its constructor or when it draws a row; the test does not pin down which. Calling `adapter()` with no arguments gives an empty list, which is the state the gallery starts in.

The class comment at the top describes the single scenario. I extend it to mention groups with several dates and the counts, so it stays an accurate summary. I also add a class-level note that `setUp` now opens the activity and manager. No existing assertion is dropped or loosened: the first test still checks the same texts, arrows and icons on the same positions.

@@ -2,7 +2,9 @@
  * Builds CustomExpandableAdapter over hand-made gallery groups and reads the views of its group
  * and child rows. A group's info line shows the saved device's address, or its id when the device
  * uses an id, or "Device deleted" when no saved device has that name. The group's arrow follows
- * the expanded flag that is passed in, and a child row shows its date with a file icon. Devices
+ * the expanded flag that is passed in, also when a row is reused, and a child row shows its date
+ * with a file icon. A group holds one child per date, and the adapter reports as many groups and
+ * children as it was given. setUp opens a fresh activity and the DevicesManager on it. Devices
  * are inserted through DevicesManager and listed in added, so that tearDown can delete them before
  * the next test.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The tablet gallery's device tree: one group per device with media, one child per date. */
@@ -42,13 +45,19 @@
 	 */
 	private final List<EyeHomeDevice> added = new ArrayList<EyeHomeDevice>();
 	/**
-	 * Set inside the test once an activity exists, and used again in tearDown.
+	 * The activity every test builds its adapter and views in, made fresh in setUp.
+	 */
+	private Activity activity;
+	/**
+	 * Opened on the activity in setUp, and used again in tearDown.
 	 */
 	private DevicesManager manager;
 
 	@Before
 	public void setUp() throws Exception {
 		NewProcess.start();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		manager = DevicesManager.getInstance(activity);
 	}
 
 	@After
@@ -58,7 +67,7 @@
 		}
 	}
 
-	private void device(String name, String ip, String ddnsid) {
+	private EyeHomeDevice device(String name, String ip, String ddnsid) {
 		EyeHomeDevice dev = new EyeHomeDevice();
 		dev.setDeviceName(name);
 		dev.setDeviceIP(ip);
@@ -68,14 +77,26 @@
 		dev.setUseDDNSid(ddnsid != null);
 		manager.insertDevice(dev);
 		added.add(dev);
+		return dev;
 	}
 
-	/** A device group with one child, as GalleryFragment groups the saved media. */
-	private static GalleryGroupInfo group(String device, String date) {
+	/**
+	 * A device group with one child per date, in the order given, as GalleryFragment groups the
+	 * saved media.
+	 */
+	private static GalleryGroupInfo group(String device, String... dates) {
 		GalleryGroupInfo group = new GalleryGroupInfo(device);
-		// The child's file name is the date plus ".png"; the 0 is passed as it stands.
-		group.getListChilds().add(new ChildInfo(device, date, 0, date + ".png"));
+		// Each child's file name is its date plus ".png"; the 0 is passed as it stands.
+		for (String date : dates) {
+			group.getListChilds().add(new ChildInfo(device, date, 0, date + ".png"));
+		}
 		return group;
+	}
+
+	/** An adapter on the test's activity over the given groups, in that order. */
+	private CustomExpandableAdapter adapter(GalleryGroupInfo... groups) {
+		return new CustomExpandableAdapter(activity,
+				new ArrayList<GalleryGroupInfo>(Arrays.asList(groups)));
 	}
 
 	private static String text(View v, int id) {
@@ -88,8 +109,6 @@
 
 	@Test
 	public void groupsShowTheDeviceAddressOrThatItIsGone() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		manager = DevicesManager.getInstance(activity);
 		device("gallery dvr", "127.0.0.1", null);
 		device("gallery id", "", "SYX0000000001");
 		List<GalleryGroupInfo> groups = new ArrayList<GalleryGroupInfo>();
@@ -117,4 +136,60 @@
 		assertEquals("2024-05-02", text(child, R.id.picture_name_text));
 		assertEquals(R.drawable.common_file, image(child, R.id.picture_image));
 	}
+
+	@Test
+	public void countsFollowTheGroupsAndTheirDates() {
+		CustomExpandableAdapter adapter = adapter(
+				group("dvr_def_name1", "2024-04-28", "2024-04-29", "2024-04-30"),
+				group("dvr_def_name2", "2024-05-01"));
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(3, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
+		// A gallery without saved media has no groups at all.
+		assertEquals(0, adapter().getGroupCount());
+	}
+
+	@Test
+	public void eachChildShowsItsOwnDate() {
+		CustomExpandableAdapter adapter = adapter(
+				group("dvr_def_name1", "2024-04-28", "2024-04-29", "2024-04-30"));
+		ExpandableListView parent = new ExpandableListView(activity);
+
+		View first = adapter.getChildView(0, 0, false, null, parent);
+		assertEquals("2024-04-28", text(first, R.id.picture_name_text));
+		// The last child of the group, drawn into the first child's reused row.
+		View last = adapter.getChildView(0, 2, true, first, parent);
+		assertEquals("2024-04-30", text(last, R.id.picture_name_text));
+		assertEquals(R.drawable.common_file, image(last, R.id.picture_image));
+		assertEquals("2024-04-29",
+				text(adapter.getChildView(0, 1, false, null, parent), R.id.picture_name_text));
+	}
+
+	@Test
+	public void aReusedGroupRowTurnsItsArrowBackWhenCollapsed() {
+		device("gallery dvr", "127.0.0.1", null);
+		CustomExpandableAdapter adapter = adapter(group("gallery dvr", "2024-05-01"));
+		ExpandableListView parent = new ExpandableListView(activity);
+
+		View row = adapter.getGroupView(0, true, null, parent);
+		assertEquals(R.drawable.device_arrow_down, image(row, R.id.favorite_channel_group_img));
+		// The expanded row, reused for the same group once it is collapsed again.
+		row = adapter.getGroupView(0, false, row, parent);
+		assertEquals(R.drawable.device_arrow_right, image(row, R.id.favorite_channel_group_img));
+		assertEquals("127.0.0.1", text(row, R.id.favorite_channel_group_info));
+	}
+
+	@Test
+	public void aDeviceDeletedBeforeTheGalleryOpensReadsAsDeleted() {
+		EyeHomeDevice gone = device("gallery gone", "127.0.0.2", null);
+		manager.deleteDevices(gone);
+		// Already deleted here, so tearDown must not delete it a second time.
+		added.remove(gone);
+		CustomExpandableAdapter adapter = adapter(group("gallery gone", "2024-05-03"));
+		ExpandableListView parent = new ExpandableListView(activity);
+
+		View row = adapter.getGroupView(0, false, null, parent);
+		assertEquals("gallery gone", text(row, R.id.favorite_channel_group_name_text));
+		assertEquals("Device deleted", text(row, R.id.favorite_channel_group_info));
+	}
 }
